The back-and-forth websocket does not handle trouble or shutdown well. One malformed, empty or failing routine message stops the rest of its frame, so healthy devices miss their commands. When the server starts closing the socket, the returned Completable never finishes. A caller who disposes it leaves the socket open and still taking commands.

Each message should succeed or fail on its own, with failures still recorded. A server close should let accepted messages finish and send their replies, then complete. Disposing should close the socket and ignore later frames, while messages already accepted still run.

The back-and-forth session has three separate weaknesses, and they share one cause: nothing in the present code represents the session as a whole. Each text frame starts its own small RxJava chain inside onMessage, subscribes to it and forgets it. The Completable only hears about onFailure and onClosed. So nobody knows which messages are still running, and nobody acts when either side wants to stop.

The first weakness is how errors travel within a frame. Observable.fromIterable(messages) feeds flatMapSingle, and a single error from sendSonosMessageForBackAndForth terminates that chain. RxJava then disposes the other inner Singles and stops iterating. The error consumer records the exception, but the remaining messages are never sent, and a reply that was still pending for a good message is dropped.

Take a frame with three messages whose second one has no port in requestData. The cast `message.requestData["port"] as String` throws inside the mapper. Today the first message has been started but its chain is disposed, so its reply is lost unless it has already arrived, and the third message never reaches its device. With the new lines, the second message is recorded and yields nothing, while the first and third are both sent and both replies go back, provided their devices answer.

The second weakness is the closing handshake. OkHttp calls onClosing when the peer has sent its close frame, and onClosed only once both sides have closed. The listener overrides onClosed but not onClosing, and nothing in it calls close on the socket. When the server begins the close, the client never answers, so onClosed is not reached and emitter.onComplete() does not run. The Completable simply stays pending.

Suppose the server sends close code 1001 while one device command is in flight. Under the present lines the reply may still be queued, but the Completable hangs. Under the new lines onClosing ends the stream of accepted messages, the relay writes the last reply, and then it calls close(1000, ""). That finishes the handshake, onClosed fires and the Completable completes. I answer with 1000 rather than echoing the received code, because OkHttp reports a close frame without a code as 1005 and refuses to send that value itself.

The third weakness is disposal. The emitter has no cancellable, so disposing the Completable detaches the subscriber and does nothing to the socket. Later frames are still parsed and their commands still go to devices. I therefore keep the WebSocket returned by newWebSocket and close it through emitter.setCancellable. I also check emitter.isDisposed at the top of onMessage, because frames can still arrive between our close and the server's answer.

To give the session a single owner I use one PublishSubject per socket, named acceptedMessages, and subscribe to it in onOpen. OkHttp calls onOpen before it delivers any message, so nothing can be pushed before the relay is listening. Subscribing after newWebSocket returns would be a race, since the first frame may arrive before that line runs. Calls to onNext and onComplete on the subject both come from the reader callbacks, so they do not overlap. Failures, which may come from another thread, go to the emitter and not to the subject.

The alternative closest to the present code is to keep one chain per frame and add a counter of running messages. The counter would have to be checked after every reply, after every error and again in onClosing, with care taken over which thread sees zero first. The completion of flatMapMaybe already means exactly that the source has ended and every inner message is done. Calling close(1000, "") instantly in onClosing would be shorter still, but it would throw away replies that are about to arrive.

Sharing one stream makes error isolation mandatory, because an escaped error would now end the whole session instead of one frame. relayToDevice provides that isolation. It wraps the call in Single.defer, so a bad cast or the `!!` on a missing body becomes an ordinary error, then records it and turns it into an empty Maybe. Null entries in routineMessages need separate care, because PublishSubject rejects null with an exception. I skip them with filterNotNull, whereas today such an entry ends the frame with a recorded error.

Disposal could also cancel the device work in flight, and I decide against that. These messages are commands to devices, and a command that has been accepted today runs to its end even if the server socket fails. I keep that rule for failure and apply it to disposal as well. A reply that arrives afterwards goes to webSocket.send, which returns false on a closed or failed socket and does nothing more.

The onFailure path needs one adjustment. With the socket now closing after disposal, a failure can arrive when the subscriber is already gone, and emitter.onError would hand it to the global RxJava error handler. On Android that probably means a crash. tryOnError drops it in that case, and the recording above it still happens. The relay's own error consumer also uses tryOnError, so an unexpected failure there ends the session instead of leaving it deaf. The cancellable also runs after normal termination, where the extra close call is harmless.

Waiting for running messages has a price. The close is answered only when the slowest device has replied or failed, and a server that gives up earlier may drop the connection. The Completable then ends with that socket error, as it does for any other failure. I accept this because the alternative loses replies every time. For callers, the local action service passes this Completable on unchanged, and its signature stays the same. Whether something further up disposes it early and relies on the socket staying open still has to be checked.

A test should drive the listener with a mock web server. It should send three messages with a broken second one and expect exactly two replies, then a further frame that still works. It should start a server close while a reply is delayed, and expect that reply, then a client close with 1000, then completion. It should dispose the subscription and expect a client close and no device call for a frame sent afterwards. Reply order should not be asserted, because messages still run concurrently, now across frames as well as within one.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttp websockets into RxJava types, each subscribed on the io scheduler.
- * openWebsocketForBackAndForth keeps one socket open. It parses each text frame as a
- * RoutineResponse and forwards each routine message to a device through
- * sendSonosMessageForBackAndForth. It then writes each device reply back on the same socket.
+ * openWebsocketForBackAndForth keeps one socket open until the server closes it or the caller
+ * disposes. It parses each text frame as a RoutineResponse and forwards each routine message to a
+ * device through sendSonosMessageForBackAndForth. It then writes each device reply back on the same
+ * socket. A message that fails is recorded and does not affect the others. When the server starts
+ * to close the socket, the messages already accepted are finished before the close is answered.
  * sendSonosCommand is one-shot: it opens a socket, sends one command, closes it, and resolves with
  * the first reply. Socket failures are logged and recorded to Crashlytics before the error reaches
  * the subscriber.
@@ -16,7 +18,8 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.Request
 import okhttp3.Response
@@ -28,38 +31,62 @@
 
     /**
      * @param webSocketUrl the URL to send the command to
-     * @return error if there was a failure to connect, otherwise a completable which indicates the app stopped listening / hanging on the socket
+     * @return a completable which completes once the server has closed the socket and the accepted
+     * messages are finished, or fails with the error that broke the socket. Disposing it closes the
+     * socket; messages accepted before that still reach their devices, but their replies are dropped.
      */
     fun openWebsocketForBackAndForth(webSocketUrl: String): Completable {
         // Completes only when the server closes the socket; a socket failure ends it with that
         // error instead.
         return Completable.create { emitter ->
+            // Carries the messages of every frame on this socket. It ends when the server starts to
+            // close, which lets the relay subscribed in onOpen tell when nothing is left to do.
+            val acceptedMessages = PublishSubject.create<RoutineMessage>()
             val request = Request.Builder()
                     .url(webSocketUrl)
                     .build()
             
-            RetroService.okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            val socket = RetroService.okHttpClient.newWebSocket(request, object : WebSocketListener() {
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    super.onOpen(webSocket, response)
+                    // onOpen comes before any onMessage, so no message can miss this subscription.
+                    // The stream completes only after the last reply has been passed to send, so
+                    // the close frame is queued behind every reply.
+                    acceptedMessages
+                            .flatMapMaybe { relayToDevice(it) }
+                            .subscribe(
+                                    { webSocket.send(it) },
+                                    { emitter.tryOnError(it) },
+                                    { webSocket.close(1000, "") })
+                }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     RetroService.mFirebaseCrashlytics.log("openWebsocketForBackAndForth.onFailure()")
                     RetroService.mFirebaseCrashlytics.recordException(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(t)!!)
-                    emitter.onError(t)
+                    // The socket may still fail after the caller has disposed, when nobody is left
+                    // to receive the error.
+                    emitter.tryOnError(t)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
-                    // Frames that fail to parse or have no routineMessages are ignored.
-                    // flatMapSingle runs the messages concurrently, so replies may go back in a
-                    // different order than the messages. The first error stops the remaining
-                    // messages of that frame and is recorded.
+                    // Frames can still arrive between our close and the server's answer to it.
+                    if (emitter.isDisposed) return
+                    // Frames that fail to parse or have no routineMessages are ignored, and so are
+                    // null entries. The messages run concurrently, also across frames, so replies
+                    // may go back in a different order than the messages.
                     RetroService.convertStringToObject(RoutineResponse::class.java, text)?.also { response ->
-                        response.routineMessages?.also { messages ->
-                            Observable.fromIterable(messages)
-                                    .flatMapSingle { sendSonosMessageForBackAndForth(it) }
-                                    .subscribe({ webSocket.send(it) }, { RetroService.mFirebaseCrashlytics.recordException(it) })
-                        }
+                        response.routineMessages?.filterNotNull()?.forEach { acceptedMessages.onNext(it) }
                     }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    // The server sends nothing more. onClosed follows only after we close as well,
+                    // which the relay does once the running messages are finished.
+                    acceptedMessages.onComplete()
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -67,6 +94,9 @@
                     emitter.onComplete()
                 }
             })
+            // Closes the socket when the caller disposes. This also runs after the emitter has
+            // terminated, where closing a socket that is already closed or failed does nothing.
+            emitter.setCancellable { socket.close(1000, "") }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -81,6 +111,19 @@
         val port = message.requestData["port"] as String
         val sonosCommand = RetroService.convertObjectToJsonString(message.requestData["body"]!!)
         return SonosService(ip).sendCommandAndGetJsonString(sonosCommand)
+    }
+
+    /**
+     * @return the response of the message, or an empty [Maybe] if the message failed
+     */
+    private fun relayToDevice(message: RoutineMessage): Maybe<String> {
+        // All messages of a socket share one stream, so an error that left this function would end
+        // the relay for every one of them. defer turns the exceptions thrown for malformed
+        // requestData into errors of the Single, so they are recorded here too.
+        return Single.defer<String> { sendSonosMessageForBackAndForth(message) }
+                .doOnError { RetroService.mFirebaseCrashlytics.recordException(it) }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     /**
